A background built from a config with different corner radii does not look as configured. Every positive corner is rounded by the largest radius, so a config asking for 16 on one corner and 4 on another draws 16 on both. Sharp corners are painted a second time, which leaves darker squares when the background color is translucent. Each corner should show its own radius, zero or less should stay sharp, and the fill should be even across the whole box. Backgrounds with four equal radii, the default paddings and the text position must stay as they are.

The config carries four corner radii, but drawing honours them only in part. The constructor that takes a config stores the result of getMaxRadius in mRadius, and the comment beside it says outright that smaller positive radii are not drawn separately. In draw, a single drawRoundRect call uses mRadius for both axes, so one number decides the curve of every corner that is not sharp. The four per-corner getters are consulted only to ask whether a value is zero or less.

That makes the config misleading. Suppose top left and bottom left are 16, and top right and bottom right are 4. The maximum is 16, none of the four checks for zero or less is true, and the box comes out with 16 on all four corners. The two 4s have no visible effect at all. With the new lines the same config yields 16, 4, 4 and 16 clockwise from the top left, which is what its author wrote down.

The second defect sits in how sharp corners are made. The round box is filled first, then a square of side mRadius is filled over each corner that should be sharp. Most of that square lies on pixels the box has already covered. With an opaque color nobody can tell. With a translucent one the square blends twice: at an alpha of 128 out of 255 the box covers about half of what is behind it, while the doubly painted part covers about three quarters. The rich text widget parses its background color from a string with Color.parseColor, which accepts an alpha component, so such a color can reach this span.

The squares also go wrong on a short box. Take a height of 40, a top right radius of 0 and 30 on the other corners. The platform shrinks a uniform radius of 30 to 20 so that it fits, but the square keeps its side of 30. It therefore reaches 10 pixels into the lower right corner, where the curve has already begun, and leaves a step in the outline. The cause is the same as before: the corner is patched afterwards with a size that no longer matches what was drawn.

All of this points to describing the outline once, with four radii, and filling it once. Path.addRoundRect takes an array of eight floats, an x and y radius for each corner, running clockwise from the top left. The order matters, because the existing checks go top left, top right, bottom left, bottom right. The array has to put bottom right before bottom left, or the two lower corners swap silently. I note the order in a comment next to the array.

I considered keeping the patching style and drawing smaller round pieces over the big one. That could add back the area the large curve cuts away, but it would need more overlapping fills, so the translucent case would get worse. Clipping the canvas to a shape is another route, yet it needs save and restore around the fill and tends to give rougher edges than an antialiased path. A single path is shorter than what exists and removes the cause of both defects.

For four equal radii I keep drawRoundRect. That is the shape the constructor with a plain radius always asks for, and the call receives the same rectangle, radius and paint as today, so its output has no reason to move. A config of 8 on every corner draws with 8 before and after. Only configs whose corners differ go through the path, which limits the visible effect to the cases the task is about.

Values of zero or less need care. Today they all mean a sharp corner, so I clamp each radius with Math.max against 0 before comparing or drawing. A config with 0 on one corner and a negative number on the others then counts as four equal radii of 0 and draws a plain rectangle. Clamping also means I never hand a negative radius to the platform, whose treatment of it I would rather not depend on.

Radii that do not fit the box are still left to the platform, which as far as I know scales all of them down together for a mixed outline just as it does for a uniform one. In the example with a height of 40, the left side asks for 30 plus 30, so everything shrinks by one third to 20, and the top right stays at 0. The outline remains consistent because no separate square is working from the unscaled number.

The largest radius still has one duty. When a padding is zero or less, the config constructor falls back to the maximum on the sides and half of it above and below, and callers may rely on the resulting box size. I keep that arithmetic exactly, but in a local variable, since drawing no longer needs the number. The mRadius field can then go: it is private, and the plain constructor can use its own parameter. The comment about one radius rounding the whole box would become false, so it has to be rewritten, as does the part of the file header that explains the painted squares.

The radii are still read from the config at draw time, as the checks do now. The path and the array are created per draw, and only for mixed corners. That matches the RectF objects draw already creates, up to five of them when all corners are sharp, so I see no reason to hold extra state in the span for it.

A test should draw onto a bitmap and sample pixels. With mixed radii of 16 and 4, a point just inside the 4 curve but outside a 16 curve should be filled on the small corner and empty on the large one, checked separately at bottom right and bottom left to catch a swapped order. With a translucent color and one sharp corner, a pixel near that corner should equal one from the middle of the box, away from the text. A uniform config should compare equal to a plain drawRoundRect, and a config without paddings should still end up with the maximum and half of it.

@@ -2,13 +2,15 @@
  * Draws a run of text on a filled rounded-rectangle background, with per-corner rounding and
  * padding taken from a RadiusConfig. getSize reports the text width plus left and right padding
  * and stores it in mSize, which draw then reuses as the background width, so draw relies on
- * getSize having run first for the same text. Corners whose configured radius is zero or less are
- * squared off by painting a filled square over the rounded corner.
+ * getSize having run first for the same text. Each corner is rounded by its own configured
+ * radius, and a radius of zero or less leaves that corner sharp. The background is filled in a
+ * single pass, so a translucent color stays even.
  */
 package com.alibaba.mro.search.resultv2.widget.mindrich;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
@@ -21,8 +23,6 @@
 
     private int mSize;
 
-    private int mRadius;
-
     private int mTextColor;
 
     private RadiusConfig radiusConfig;
@@ -33,10 +33,9 @@
      */
     public RadiusBackgroundSpan(int color, int radius) {
         mColor = color;
-        mRadius = radius;
         radiusConfig = RadiusConfig.
-                all(mRadius, mRadius, mRadius, mRadius);
-        radiusConfig.setLeftPadding(mRadius).setRightPadding(mRadius).setTopPadding(mRadius / 2).setBottomPadding(mRadius / 2);
+                all(radius, radius, radius, radius);
+        radiusConfig.setLeftPadding(radius).setRightPadding(radius).setTopPadding(radius / 2).setBottomPadding(radius / 2);
     }
 
     /**
@@ -47,13 +46,13 @@
         mColor = color;
         mTextColor = textColor;
         radiusConfig = config;
-        // One radius, the largest, rounds the whole box; smaller positive corner radii are not
-        // drawn separately.
-        mRadius = radiusConfig.getMaxRadius();
-        int left = radiusConfig.getLeftPadding() <= 0 ? mRadius : radiusConfig.getLeftPadding();
-        int right = radiusConfig.getRightPadding() <= 0 ? mRadius : radiusConfig.getRightPadding();
-        int top = radiusConfig.getTopPadding() <= 0 ? mRadius / 2 : radiusConfig.getTopPadding();
-        int bottom = radiusConfig.getBottomPadding() <= 0 ? mRadius / 2 : radiusConfig.getBottomPadding();
+        // The largest radius only fills in missing paddings; draw rounds each corner by its own
+        // radius.
+        int maxRadius = radiusConfig.getMaxRadius();
+        int left = radiusConfig.getLeftPadding() <= 0 ? maxRadius : radiusConfig.getLeftPadding();
+        int right = radiusConfig.getRightPadding() <= 0 ? maxRadius : radiusConfig.getRightPadding();
+        int top = radiusConfig.getTopPadding() <= 0 ? maxRadius / 2 : radiusConfig.getTopPadding();
+        int bottom = radiusConfig.getBottomPadding() <= 0 ? maxRadius / 2 : radiusConfig.getBottomPadding();
         radiusConfig.setLeftPadding(left).setRightPadding(right).setTopPadding(top).setBottomPadding(bottom);
     }
 
@@ -89,32 +88,37 @@
         float rectTop = y + paint.ascent() - radiusConfig.getTopPadding() - 4;
         float rectBottom = y + paint.descent() + radiusConfig.getBottomPadding() - 4;
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-        //TL
-        if (radiusConfig.getTopLeftRadius() <= 0) {
-            // A square of side mRadius covers this corner's rounding, leaving a sharp corner.
-            RectF leftRect = new RectF(rectLeft, rectTop, rectLeft + mRadius, rectTop + mRadius);
-            canvas.drawRect(leftRect, paint);
-        }
-        //TR
-        if (radiusConfig.getTopRightRadius() <= 0) {
-            RectF leftRect = new RectF(rectRight - mRadius, rectTop, rectRight, rectTop + mRadius);
-            canvas.drawRect(leftRect, paint);
-        }
-        //BL
-        if (radiusConfig.getBottomLeftRadius() <= 0) {
-            RectF leftRect = new RectF(rectLeft, rectBottom - mRadius, rectLeft + mRadius, rectBottom);
-            canvas.drawRect(leftRect, paint);
-        }
-        //BR
-        if (radiusConfig.getBottomRightRadius() <= 0) {
-            RectF rightRect = new RectF(rectRight - mRadius, rectBottom - mRadius, rectRight, rectBottom);
-            canvas.drawRect(rightRect, paint);
-        }
+        drawBackground(canvas, rectF, paint);
 
         paint.setColor(color);
         // Text starts after the left padding, on the same raised baseline as the box.
         canvas.drawText(text, start, end, x + radiusConfig.getLeftPadding(), y - 4, paint);
     }
+
+    /**
+     * Fills rect with the paint's color in one draw call, so that no pixel is blended twice,
+     * rounding each corner by its own radius; zero or less leaves the corner sharp.
+     */
+    private void drawBackground(Canvas canvas, RectF rect, Paint paint) {
+        float topLeft = Math.max(0, radiusConfig.getTopLeftRadius());
+        float topRight = Math.max(0, radiusConfig.getTopRightRadius());
+        float bottomRight = Math.max(0, radiusConfig.getBottomRightRadius());
+        float bottomLeft = Math.max(0, radiusConfig.getBottomLeftRadius());
+
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+            return;
+        }
+
+        // An x and y radius per corner, clockwise from the top left, as addRoundRect expects.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 }
